The withdraw screen tests cover a partial withdrawal of a truncated amount and two refusals: an empty field and an amount one cent over the balance. Two cases a user relies on have no test. The first is withdrawing exactly the whole balance with the fill-all button. That is the limit the over-balance check must still allow, and it should leave the stub balance at zero. The second is an amount with a single decimal, which should be kept as typed and deducted exactly. Both should be pinned down so the limit and the decimal handling cannot regress unnoticed.

Today each test opens the screen the same way. It opens the finance summary through `FinancialManagementActivityTest.open()`, clicks `R.id.fm_withdraw`, and takes the next activity with `TestSupport.next(fm)`. The first test waits for the card label, fills the field with "100.256", checks that it is cut to "100.25", applies, and expects the stub balance to drop from 320000 to 320000 - 10025 cents. The second test waits for the button to be enabled. It checks that an empty field gives "填写提现金额" and that "3200.01" gives "可提现金额不足", and it confirms the stub still holds 320000.

The gap is at the upper bound. The refusal test shows that one cent over the 3200.0 balance is rejected. Nothing shows that exactly 3200.0 is accepted. If the comparison were tightened from "greater than" to "greater than or equal", both current tests would still pass, yet a user could never empty the account. Fill-all plus apply is also the obvious way to empty it, and today the tests only check what fill-all writes into the field. They never submit it.

The second gap is the decimal handling. The only input with more than two decimals is "100.256", which checks the cut to two places. Nothing checks that an amount with fewer than two decimals passes through unchanged. A filter that padded, rounded or dropped the single digit could still turn "100.256" into "100.25". A one-decimal amount such as "100.5" should stay "100.5" in the field. The stub should then deduct 10050 cents, which also confirms the conversion to cents for a value that is not a whole number of cents in its typed form.

Adding two more tests means repeating the three opening lines twice more. I move them into a private static helper, `openWithdraw()`, that returns the `WithdrawDepositActivity`, and use it in the two existing tests as well. This keeps every test starting from the same path and keeps the four tests easy to compare. The helper still calls `TestSupport.next`, so the `TestSupport` import stays in use. The `fm` local disappears from the existing tests, and nothing else in them referred to it.

For the whole-balance case, I wait for the card label the same way the success test does, since a successful application presumably needs the bound card loaded. The test then clicks `R.id.tv_all_balance` and checks the field reads "3200.0", as the existing test already expects. It applies and waits for "提现申请成功，等待审核". It then asserts the stub balance for "13800000001" is 0. For example, the existing test applies 100.25 and leaves 309975 cents. The new test applies 3200.0 and should leave exactly 0, with no "可提现金额不足" dialog, because 3200.0 is not greater than 3200.0.

For the one-decimal case, the test sets "100.5" and asserts the field text is still "100.5". It applies, waits for the success message, and asserts 320000 - 10050. With the typed value unchanged and the cents conversion exact, 320000 minus 10050 is 309950.

On edge cases, each test opens the screen from scratch and asserts against an absolute starting balance. The existing refusal test already assumes 320000 at its start after the success test may have run, so the stub state is probably reset per test. The new tests depend on that too, so ordering does not matter. I do not test values like "0" or negative amounts. How they are refused has no message in these lines that I could assert against, and guessing texts would make the tests brittle.

Nothing in the existing assertions is loosened. The two original tests keep every check they have and only open the screen through the helper. The comments about cents and truncation remain true. The new tests add a lower confirmation for the success path and the exact upper limit for the refusal path.

@@ -24,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDepositActivityTest {
 
+    /** Opens the finance summary and follows its withdraw entry to the withdraw screen. */
+    private static WithdrawDepositActivity openWithdraw() {
+        FinancialManagementActivity fm = FinancialManagementActivityTest.open();
+        fm.findViewById(R.id.fm_withdraw).performClick();
+        return TestSupport.next(fm);
+    }
+
     @Test
     public void withdrawsFromTheSettlementBalanceToTheBoundCard() {
-        FinancialManagementActivity fm = FinancialManagementActivityTest.open();
-        fm.findViewById(R.id.fm_withdraw).performClick();
-        WithdrawDepositActivity withdraw = TestSupport.next(fm);
+        WithdrawDepositActivity withdraw = openWithdraw();
         // The balance is shown as soon as the screen opens, while the card label arrives
         // asynchronously.
         assertEquals("可提现余额：3200.0 元", text(withdraw, R.id.tv_deposit_bank_balance));
@@ -49,9 +54,7 @@
 
     @Test
     public void emptyOrTooLargeAmountsAreRefused() {
-        FinancialManagementActivity fm = FinancialManagementActivityTest.open();
-        fm.findViewById(R.id.fm_withdraw).performClick();
-        WithdrawDepositActivity withdraw = TestSupport.next(fm);
+        WithdrawDepositActivity withdraw = openWithdraw();
         // The button is polled until enabled before the first click.
         waitUntil(() -> withdraw.findViewById(R.id.tv_withdrawal_application).isEnabled());
 
@@ -65,4 +68,34 @@
         // The stub balance is unchanged, so neither refused attempt reached it.
         assertEquals(320000, StubServer.state().userByPhone("13800000001").balance);
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        WithdrawDepositActivity withdraw = openWithdraw();
+        waitUntil(() -> "中国工商银行(尾号3445)".equals(text(withdraw, R.id.tv_deposit_bank_type)));
+
+        EditText amount = withdraw.findViewById(R.id.et_deposit_bank_price);
+        withdraw.findViewById(R.id.tv_all_balance).performClick();
+        assertEquals("3200.0", amount.getText().toString());
+        // Exactly the balance is the limit, so it is accepted rather than refused as too large.
+        withdraw.findViewById(R.id.tv_withdrawal_application).performClick();
+        waitUntil(() -> "提现申请成功，等待审核".equals(dialogMessage()));
+        assertEquals(0, StubServer.state().userByPhone("13800000001").balance);
+    }
+
+    @Test
+    public void amountsWithOneDecimalAreKeptAndDeductedExactly() {
+        WithdrawDepositActivity withdraw = openWithdraw();
+        waitUntil(() -> "中国工商银行(尾号3445)".equals(text(withdraw, R.id.tv_deposit_bank_type)));
+
+        EditText amount = withdraw.findViewById(R.id.et_deposit_bank_price);
+        amount.setText("100.5");
+        // Only extra decimals are cut; a single decimal is left as typed.
+        assertEquals("100.5", amount.getText().toString());
+
+        withdraw.findViewById(R.id.tv_withdrawal_application).performClick();
+        waitUntil(() -> "提现申请成功，等待审核".equals(dialogMessage()));
+        // 100.5 is 10050 cents in the stub.
+        assertEquals(320000 - 10050, StubServer.state().userByPhone("13800000001").balance);
+    }
 }
